Pressing the back key on a tip dialog bypasses the dialog's own contract. On the two-button types it closes the dialog without `onCancel` ever reaching the callback; only `onDismiss2` fires, so a caller cannot tell a back-key exit from a programmatic dismissal. On the single-button types (`MESSAGE_SINGLE`, `LOGIN_SINGLE`) the back key closes a dialog that offers no way to decline, so the confirm path, such as a forced re-login, is skipped entirely.

The back key should behave like the cancel button where one exists. Where only a confirm button exists, the back key should leave the dialog open.

Today `initView` only calls `setCanceledOnTouchOutside(false)`, next to a comment saying the dialog is meant to end by a manual call. That stops taps outside the window, but the dialog stays cancelable, so the platform's back-key handling still calls `cancel()`. In `bindViews` the only listeners are the two button click handlers and a dismiss listener that forwards to `onDismiss2`. Nothing listens for cancellation, so a back-key exit reaches the callback as a bare `onDismiss2`. No `onCancel` or `onConfirm` comes before it, although the header comment says one of them always runs before `onDismiss2`.

This causes two distinct problems. For `MESSAGE` and `INPUT_PWD`, the user declined, but the callback never hears `onCancel`. A caller that reacts to a refusal, for example by backing out of a flow, silently misses it. For `MESSAGE_SINGLE` and `LOGIN_SINGLE`, the cancel button and its divider are hidden, so the only intended exit is confirm. The back key still closes the dialog, and `onConfirm` never fires. The program builds a single-login popup on `LOGIN_SINGLE` and a network-error popup on `MESSAGE_SINGLE`, each with a callback passed through `setCallback`. Probably both expect their confirm handler to run whenever the dialog goes away.

Take a `MESSAGE` dialog closed with the back key. Today the callback sees only `onDismiss2()`. Afterwards it sees `onCancel(tvCancel)` followed by `onDismiss2()`, the same sequence as tapping the cancel button. Take a `LOGIN_SINGLE` dialog. Today the back key closes it and only `onDismiss2()` fires. Afterwards the back key does nothing, and the dialog stays until confirm is tapped. Confirm then still gives `onConfirm` and then `onDismiss2`.

For every type I register a cancel listener in `bindViews` that calls `callback.onCancel(tvCancel)`. Passing the hidden-or-visible cancel `TextView` keeps the `View` argument non-null and identical to what a real tap delivers, so callers that inspect the view see no difference. `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` is delivered ahead of `onDismiss2`, matching the button path. A click on `tvCancel` calls `dismiss()`, not `cancel()`, so it never triggers this listener and `onCancel` cannot fire twice. The callback is read inside the listener, as in the other handlers, so a `setCallback` after construction still applies.

For the single-button types I call `setCancelable(false)` right after the existing `setCanceledOnTouchOutside(false)`. One alternative the code suggests is to map the back key to `onConfirm` for those types. That would invent a confirmation the user never gave, and on the login popup that is worse than doing nothing. Another alternative is to leave them cancelable and report `onCancel`. But their callers likely implement only `onConfirm`, which is why `SimpleCallback` exists, so a cancel would still slip through unhandled. The type check lives in one small private helper, so `initView` reads plainly and the single-button rule is written once. `type` is assigned before `initView` runs, so the helper sees the right value.

Edge cases: `setCancelable(false)` also blocks outside touches, which were already off. `setCancelable(true)` leaves the outside-touch setting alone, so two-button dialogs still ignore taps outside. If a caller later calls `setCancelable(true)` on a single-button dialog, the new listener will report `onCancel` for it. That seems the honest outcome, since the caller chose to allow it. A programmatic `dismiss()` by a caller still gives only `onDismiss2`, as before.

Besides the code, the header comment needs a sentence on back-key behaviour. The comment on the `callback` field also has to mention cancellation, because the field is now read at that moment too. The shared `tvCancel` lookup and its comment stay accurate. No public signature changes, and the `Callback` interface is untouched.

A test should check that `cancel()` on a `MESSAGE` dialog produces `onCancel` with the cancel view, then `onDismiss2`, in that order. It should check that `isCancelable`-driven back handling leaves a `LOGIN_SINGLE` or `MESSAGE_SINGLE` dialog showing. It should also check that tapping `tvCancel` still yields exactly one `onCancel`.

@@ -2,7 +2,9 @@
  * Builds a centred dialog with a dimmed background from one layout. The TipType picks which of the
  * title, message, password field and cancel button stay visible. Each button click first reports
  * to the optional Callback and then dismisses the dialog. That dismissal, or any other, then fires
- * onDismiss2, so onCancel or onConfirm always run before onDismiss2.
+ * onDismiss2, so onCancel or onConfirm always run before onDismiss2. The back key counts as the
+ * cancel button on the two-button types and reports onCancel before onDismiss2; the single-button
+ * types ignore the back key, so they close only through their confirm button.
  */
 package com.galrorel.baseutilslibary.widget;
 
@@ -26,8 +28,8 @@
 public class TipDialog extends Dialog {
     private Window window;
     /**
-     * Read only when a click or dismissal happens, so setting it after construction still takes
-     * effect.
+     * Read only when a click, a cancellation or a dismissal happens, so setting it after
+     * construction still takes effect.
      */
     private Callback callback;
 
@@ -89,6 +91,9 @@
 
         // 手动调用结束
         setCanceledOnTouchOutside(false);
+        // The single-button types offer no way to decline, so the back key must not close them
+        // either; the other types let the back key act like the cancel button.
+        setCancelable(!isSingleButtonType());
     }
 
     private void bindViews(final View view, String content, String title) {
@@ -186,6 +191,23 @@
                 }
             }
         });
+        // The back key cancels the dialog without touching tvCancel; report it as the same choice,
+        // so onCancel still arrives before onDismiss2.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel(tvCancel);
+                }
+            }
+        });
+    }
+
+    /**
+     * MESSAGE_SINGLE and LOGIN_SINGLE hide the cancel button and leave only the confirm button.
+     */
+    private boolean isSingleButtonType() {
+        return type == TipType.MESSAGE_SINGLE || type == TipType.LOGIN_SINGLE;
     }
 
     public void setCallback(Callback callback) {
